The red info banner's use action always reports its click as section 165, with a fixed sort position and sort name. A screen that shows the same banner in another section, or at another position, can only send a click that looks as if it came from the original spot, so the two cannot be told apart in the click data. Let whoever sets up the use action say which section, position and name its clicks are reported under. Existing set-ups that say nothing about this must keep sending exactly the trace they send today.

When the use action is tapped, the listener builds the event from three literals: the sectionId value "165", the first fillSortParams argument 1, and the sort name handed in as the fifth argument. None of them comes from the constructor, which takes only redInfo, binding and bannerState. Whoever creates the listener therefore decides which banner and component it serves, but has no say in where the click is reported to have happened. That is the gap: the location of the banner is a property of its host, yet it is fixed inside the click code.

The component's own params do not offer a dependable way around this. They are copied into params and passed to fillSortParams, while only clickParams goes to the tracker, and clickParams already starts with sectionId set to "165". Whether fillSortParams would ever let a component param replace that entry still has to be checked, and I do not want a host to depend on such a side effect. The location should be stated openly and used directly.

I group the three values in a small immutable nested type, Placement, instead of adding three more constructor parameters. A six-argument constructor would place a section id and a sort name, both plain strings, around an int, and the call would say little about what each means. The values also only make sense together: a new section with the old sort name is a half-changed location. Subclassing is no alternative, since the listener is final, and a setter would let the reported location change after the view is bound, which does not fit a class whose fields are all final.

The component creates this listener with exactly three arguments when it sets the root's click listener, and that has to keep compiling and reporting as it does now. So the three-argument constructor stays and hands Placement.DEFAULT to the new four-argument one. DEFAULT holds the same three literals, with the sort name still written in its escaped form. The class comment says the trace matches the one from RedInfoBannerClickListener apart from one argument; that is now true only for the default placement, so the comment has to say so.

Two inputs show the effect. For a listener built with three arguments, the present code starts clickParams with sectionId "165" and calls fillSortParams with 1; afterwards it does the same, because DEFAULT carries "165" and 1. For a host that wants section "201" and position 3, the present code still yields "165" and 1 whatever the host intends. With new Placement("201", 3, "banner") as the fourth argument, clickParams starts with sectionId "201", and fillSortParams receives 3 and "banner".

The event name "zpmclick", the code "G1001" and the keys sectionId, sortId and sortName all stay as they are. They are probably what the receiving side matches on, and a different placement is a matter of values, not of a new kind of event. I also leave the values unchecked: a placement is written by a developer at set-up time, and quietly replacing an odd one with the default would bring back the very mix-up this is meant to end. The placement is fixed when the listener is created, so a host whose banner moves to another position has to set a new listener when it binds again.

A test should pin down both paths. With the three-argument constructor, the traced map must still carry sectionId "165", and fillSortParams must still get 1 and the current sort name. With an explicit placement, all three values must come from it and none from the default. It is also worth having two listeners with different placements over the same component and checking that each click reports its own, since that is the situation the need comes from.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the red info banner's use action: it navigates to the banner's use jump URL
- * with the binding root's context, then sends the same zpmclick trace as
- * RedInfoBannerClickListener, differing only in the first fillSortParams argument.
+ * with the binding root's context, then sends a zpmclick trace for the banner's placement.
+ * With the default placement that is the same trace as RedInfoBannerClickListener, differing only
+ * in the first fillSortParams argument; a host showing the banner elsewhere passes its own.
  */
 package app.home.card;
 
@@ -24,11 +25,19 @@
     public final RedInfoBannerVo redInfo;
     public final ComponentRedInfoBannerBinding binding;
     public final RedInfoBannerComponent bannerState;
+    public final Placement placement;
 
     public RedInfoBannerJumpListener(RedInfoBannerVo redInfo, ComponentRedInfoBannerBinding binding, RedInfoBannerComponent bannerState) {
+        this(redInfo, binding, bannerState, Placement.DEFAULT);
+    }
+
+    // For hosts that show the banner in another section or at another position
+    public RedInfoBannerJumpListener(RedInfoBannerVo redInfo, ComponentRedInfoBannerBinding binding, RedInfoBannerComponent bannerState,
+            Placement placement) {
         this.redInfo = redInfo;
         this.binding = binding;
         this.bannerState = bannerState;
+        this.placement = placement;
     }
 
     @Override
@@ -50,12 +59,30 @@
             if (trackParams != null) {
                 params.putAll(trackParams);
             }
-            LinkedHashMap clickParams = StringUtils2.linkedMapOf("sectionId", "165");
-            StringUtils2.fillSortParams(1, clickParams, "sortId", "sortName", "\u65b0\u4eba\u7ea2\u5305banner", params);
+            LinkedHashMap clickParams = StringUtils2.linkedMapOf("sectionId", placement.sectionId);
+            StringUtils2.fillSortParams(placement.sortPosition, clickParams, "sortId", "sortName", placement.sortName, params);
             // Only clickParams is traced; the copied params reach the event only through what
             // fillSortParams does with them.
             LegoTracker.instance.trace("zpmclick", "G1001", clickParams);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /*
+     * Where the banner sits, as reported in the click trace. The three values describe one spot
+     * and are therefore always given together.
+     */
+    public static final class Placement {
+        public static final Placement DEFAULT = new Placement("165", 1, "\u65b0\u4eba\u7ea2\u5305banner");
+
+        public final String sectionId;
+        public final int sortPosition;
+        public final String sortName;
+
+        public Placement(String sectionId, int sortPosition, String sortName) {
+            this.sectionId = sectionId;
+            this.sortPosition = sortPosition;
+            this.sortName = sortName;
+        }
+    }
 }
